The life-stage tips list keeps its labels and its pages in two separate places. onCreate adds eight labels in a fixed order. onItemClick then repeats eight near-identical blocks that turn row ids 0 to 7 into "Ch_Tips1" to "Ch_Tips8". Nothing ties a label to its page except matching positions by hand. Reordering, inserting or renaming a stage therefore quietly sends a label to the wrong page.

Each label should be declared right beside the page it opens, so the list and the tap handling cannot drift apart. What users see and tap today should behave exactly as before.

Right now this screen builds its list by calling array.add eight times with a CommonList per life stage, in a fixed order. onItemClick takes the row id the adapter reports and casts it to int. It then runs eight separate if statements, one for each id from 0 to 7. Each one builds an Intent for Block_Webview, puts a "Title" extra of "Ch_Tips" followed by the id plus one, starts it and finishes the activity. Any other id falls through every if and starts nothing.

The weakness is that the label and its page are linked only by position. The comment on the array field even warns about it: inserting or reordering entries changes which page each label opens. The comment beside the third add call has to spell out that "Play Age (3-6 years)" is index 2 and so opens "Ch_Tips3". That a comment is needed to keep the two halves in step shows how easy they are to break.

Here is a concrete case. Suppose someone moves "Old Age (65-death)" to the top of the list. Under the present lines that row becomes id 0, and tapping it opens "Ch_Tips1", the infancy page. No compiler or runtime check catches it.

The duplication also makes the handler long and uneven to read. There are eight copies of the same four statements, and their indentation drifts from block to block. Adding a ninth stage would mean writing a ninth add call and a ninth if block, and keeping the number in the page title consistent with both. The right fix is to make the pairing explicit in one place.

I want a single table inside this class where each row holds a label and its page title together. I'll make it a private static final two-dimensional String array, with one inner pair per life stage, listed in today's order. onCreate then walks that table and adds a CommonList built from the label of each row. onItemClick bounds-checks the row id against the table length and reads the page title from the same row. Because both sides read one structure, moving a row moves its label and its page together.

I considered computing the title as "Ch_Tips" plus the id plus one. That would shrink the handler, but it keeps exactly the positional coupling I'm trying to remove. A reordered label would still open whatever page matches its new slot. A switch over the id would tidy the ifs but still keep the labels elsewhere.

A separate String array of pages running parallel to the labels is better than today, but it still relies on two lists staying the same length and order. Pairs in one array make each row self-describing. I'm keeping the values as plain Strings in a nested array rather than adding a small holder class. CommonList takes only a label and lives outside this file, and I don't want to change it or introduce a new type for eight constant rows.

The actual launch moves into a small private helper that takes the page title. It builds the Block_Webview Intent, puts the "Title" extra, starts it and calls finish(), in the same order the eight branches use today. The comment explaining that Back from a tips page does not return to the list moves with that finish() call, so it stays true. The extra's key stays "Title", and the values stay "Ch_Tips1" through "Ch_Tips8" exactly. Block_Webview probably relies on those strings to pick its content, so they must not change by even a character.

onItemClick keeps reading the id through getItemIdAtPosition rather than switching to position. The adapter may report ids that differ from positions, and I'm not changing which value drives the choice. The bounds check reproduces today's fallthrough precisely. A negative id or an id of eight or more returns early and starts nothing, just as no if matched before. Ids 0 to 7 index the eight table rows.

The cast from long to int stays as it is, so a huge id behaves the same as now. It truncates to some int, which is then either in range or ignored. Today a large id that truncated into 0 to 7 would fire a branch, and with the same cast it indexes the same row, so nothing diverges there either.

Now a few examples against the new lines. Tapping "Play Age (3-6 years)" gives id 2. Today the third if fires with "Ch_Tips3". Afterwards TIPS_ROWS[2] holds that label with "Ch_Tips3", and the helper sends the same extra and finishes the screen. An id of 8 starts nothing before and returns early after. An id of -1 matches no if before and fails the lower bound after. In the reordering case above, moving the "Old Age" pair to the top of the table makes that row open "Ch_Tips8" wherever it sits.

Several comments have to be mended because they describe the positional scheme. The javadoc on the array field should say that the labels come from the table and that each row carries its own page. The "third entry, index 2" comment loses its reason to exist. The "single value, so at most one if matches" remark goes away with the ifs. The file's header comment describes onCreate filling array and onItemClick mapping ids 0 to 7. I'll restate it so it says both read one table, while keeping the statement that ids 0 to 7 open "Ch_Tips1" to "Ch_Tips8" and adding that any other id opens nothing.

Other things stay as they are. The array field keeps its name and type, since the adapter receives it and other code in the package could reach it. The footer onClick, the up arrow, onBackPressed and sendEmail are untouched. The class is started from ChildCareBlock and Block_Webview with a plain Intent and no extras, so nothing about how it is launched changes. No new import is needed, because the helper uses only Intent and Block_Webview, which the file already uses.

A test should pin down that the list shows the eight labels in their current order with their exact text. For each id 0 to 7 it should check that the started Intent targets Block_Webview with the matching "Title" value and that the activity is finishing. It should also confirm that ids outside the range start no activity and leave the screen open. A structural check is worth adding too: every table row has exactly two non-empty entries, and no page title repeats. That would catch the kind of drift this change is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Lists eight life-stage labels and opens a matching tips page in Block_Webview when one is
- * tapped, finishing this screen. onCreate fills array with CommonList entries, hands it to
+ * tapped, finishing this screen. Each label is declared beside its page title in one table;
+ * onCreate fills array with a CommonList entry per table row, hands it to
  * CustomChildCare_Tips_List, and registers this activity both as the item-click listener and as
- * the footer button listener. onItemClick maps row ids 0 to 7 onto "Ch_Tips1" to "Ch_Tips8". The
+ * the footer button listener. onItemClick looks the row id up in the same table, so ids 0 to 7
+ * open "Ch_Tips1" to "Ch_Tips8" and any other id opens nothing. The
  * footer buttons, the up arrow and the Back key behave as on the child-health block screen.
  */
 package com.fendevel.hello2health;
@@ -27,8 +29,22 @@
 	private Button btnHome, btnFeedback, btnEmail, btnSettings;
 	private ConnectionDetector cd;
 	/**
-	 * Insertion order fixes each label's row, and row i opens "Ch_Tips" followed by i+1. Inserting
-	 * or reordering entries here therefore changes which page each label opens.
+	 * Each row pairs a life-stage label with the page title Block_Webview receives as "Title".
+	 * The list shows the rows in this order, and a tapped row opens the page declared beside its
+	 * label, so moving a row moves its label and its page together.
+	 */
+	private static final String[][] TIPS_ROWS = {
+		{"Infancy (0-1 year)", "Ch_Tips1"},
+		{"Early Childhood (1-3 years)", "Ch_Tips2"},
+		{"Play Age (3-6 years)", "Ch_Tips3"},
+		{"School Age (6-12 years)", "Ch_Tips4"},
+		{"Adolescence (12-19 years)", "Ch_Tips5"},
+		{"Early Adulthood (20-25 years)", "Ch_Tips6"},
+		{"Adulthood (26-64 years)", "Ch_Tips7"},
+		{"Old Age (65-death)", "Ch_Tips8"}
+	};
+	/**
+	 * Filled from TIPS_ROWS in onCreate, one CommonList per row and in the same order.
 	 */
 	ArrayList<CommonList> array=new ArrayList<CommonList>();
 	@SuppressLint("NewApi")
@@ -42,15 +58,9 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
 		listChildCare_Tips= (ListView)findViewById(R.id.listview);
-		array.add(new CommonList("Infancy (0-1 year)"));
-		array.add(new CommonList("Early Childhood (1-3 years)"));
-		// The third entry, index 2, so tapping it opens "Ch_Tips3".
-		array.add(new CommonList("Play Age (3-6 years)"));
-		array.add(new CommonList("School Age (6-12 years)"));
-		array.add(new CommonList("Adolescence (12-19 years)"));
-		array.add(new CommonList("Early Adulthood (20-25 years)"));
-		array.add(new CommonList("Adulthood (26-64 years)"));
-		array.add(new CommonList("Old Age (65-death)"));
+		for (String[] row : TIPS_ROWS) {
+			array.add(new CommonList(row[0]));
+		}
 		CustomChildCare_Tips_List adapter = new CustomChildCare_Tips_List(this, array);
 		listChildCare_Tips.setAdapter(adapter);
 		// This activity receives row taps through onItemClick, separately from footer taps handled
@@ -73,62 +83,13 @@
 	public void onItemClick(AdapterView<?> parent, View arg1, int position,
 			long arg3) {
 		// The choice is driven by the row id the adapter reports, cast from long to int, rather
-		// than by position itself. The branches below expect ids 0 to 7, and any other id starts
+		// than by position itself. Ids index TIPS_ROWS, and an id outside the table starts
 		// nothing.
 		int itemPosition = (int) listChildCare_Tips.getItemIdAtPosition(position);
-		// itemPosition is a single value, so at most one of these separate ifs matches.
-		if (itemPosition == 0) {
-
-			Intent i = new Intent(this, Block_Webview.class);
-			i.putExtra("Title", "Ch_Tips1");
-				startActivity(i);
-				// Every tips branch finishes this screen, so Back from a tips page does not return
-				// to the list.
-				finish();
+		if (itemPosition < 0 || itemPosition >= TIPS_ROWS.length) {
+			return;
 		}
-		if (itemPosition == 1) {
-			Intent i = new Intent(this, Block_Webview.class);
-			i.putExtra("Title", "Ch_Tips2");
-			startActivity(i);
-				finish();
-		}
-		if (itemPosition == 2) {
-
-			Intent i = new Intent(this, Block_Webview.class);
-			i.putExtra("Title", "Ch_Tips3");			
-			startActivity(i);	
-				finish();
-		}
-		if (itemPosition == 3) {
-			Intent i = new Intent(this, Block_Webview.class);
-			i.putExtra("Title", "Ch_Tips4");	
-			startActivity(i);
-				finish();
-		}
-		if (itemPosition == 4) {
-			Intent i = new Intent(this, Block_Webview.class);
-			i.putExtra("Title", "Ch_Tips5");
-				startActivity(i);
-				finish();
-		}
-		if (itemPosition == 5) {
-			Intent i = new Intent(this, Block_Webview.class);
-			i.putExtra("Title", "Ch_Tips6");
-				startActivity(i);
-				finish();
-		}
-		if (itemPosition == 6) {
-			Intent i = new Intent(this, Block_Webview.class);
-			i.putExtra("Title", "Ch_Tips7");
-				startActivity(i);
-				finish();
-		}
-		if (itemPosition == 7) {
-			Intent i = new Intent(this, Block_Webview.class);
-			i.putExtra("Title", "Ch_Tips8");				
-				startActivity(i);
-				finish();
-		}
+		openTipsPage(TIPS_ROWS[itemPosition][1]);
 		
 	}
 
@@ -186,6 +147,18 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
         startActivity(Intent.createChooser(emailIntent, ""));
     }
+	/**
+	 * Opens the given tips page in Block_Webview under the "Title" extra.
+	 */
+	private void openTipsPage(String page)
+	{
+		Intent i = new Intent(this, Block_Webview.class);
+		i.putExtra("Title", page);
+		startActivity(i);
+		// Every tips page finishes this screen, so Back from a tips page does not return
+		// to the list.
+		finish();
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
